Make decodeMessage reliable on a chunked or corrupted stream.

Today a starter that arrives as the last byte of a read is consumed and lost. Every rejected candidate header recurses, so a long run of false starters can exhaust the stack. An uncompressed body is decoded straight from the caller's buffer: a malformed value reads into the next message, and unread padding is left behind.

A frame should be consumed whole. Its body should be decoded only from its declared bytes. After a malformed body, the caller's buffer should already sit at the next frame. Well-formed round trips must not change.

decodeMessage has three jobs. It finds a starter, it validates an 8-byte header, and it decodes the body. All three have weaknesses that come from how the stream is cut and from how the body is tied to the caller's buffer. The fixes belong together because each one is about where the caller's position ends up relative to frame boundaries.

The starter search is `while (buffer.hasRemaining() && buffer.get() != MESSAGE_STARTER) ;` followed by `if (!buffer.hasRemaining()) return packet;`. When the starter is the last byte in the buffer, get() consumes it, the loop ends, and hasRemaining() is false. The method returns null with the position after the starter. The comment below claims the position is left at the starter so the caller can retry, but that only holds when at least one more byte follows. Connection probably compacts readBuffer after decoding, so the starter is dropped. The next read then begins with the length bytes, and the whole frame is skipped during resynchronisation.

Take a read that ends with the single starter byte at position 0. Today the result is null with position 1 and remaining 0. With an explicit `found` flag, the loop breaks on the starter, the position is stepped back to 0, and `remaining() < 8` returns null with the position still at 0. Nothing is lost.

Every rejection recurses into decodeMessage: a checksum mismatch, a bad length, or a negative original size. Each level advances only one byte past a starter. A stretch of garbage dense in starter bytes produces one stack frame per starter. I turn the header validation into a `while (true)` loop where each rejection sets the position to `pos + 1` and does `continue`. Only an accepted header reaches `break`.

For the loop to validate everything, the negative-original-size check has to move into it. It is read in place with `buffer.getInt(buffer.position())`, after the incomplete-frame check. At that point `length >= 4` and `length <= remaining()` are both known, so the four bytes exist. The order of the checks stays as it was: incomplete frames still return null before the original size is looked at, and a negative size still resumes at `pos + 1`.

I considered wrapping the whole method in the loop, including decompression. That would move every line of the method one level deeper for little gain. The one remaining recursive call is in the IOException branch. It runs only after a complete, checksummed frame has been consumed, so its depth is bounded by the number of whole undecodable compressed frames, not by stray bytes. `header` and `length` are declared before the loop so the body code can still use them. Both are definitely assigned before the only `break`, so the compiler accepts their use after a constant-true loop.

The larger problem is the body. For an uncompressed frame, `packet.setBody(decodeValue(buffer))` reads from the caller's buffer with no regard for `length`. The check `length > buffer.remaining()` only guarantees that enough bytes exist; it does not stop decodeValue from reading more.

Consider a corrupt frame whose header says length 2 and whose body begins with an integer type byte, followed by another frame. decodeValue reads the type byte and then getInt() takes the one remaining body byte plus three bytes of the next frame. That second message is destroyed. The reverse case also misbehaves. A frame of length 10 whose string value (0x07, length 3, "abc") uses only 5 bytes leaves the caller at `pos + 13`. The five trailing bytes are rescanned for starters on the next call, where a stray starter-valued byte can be mistaken for a header. A frame of length 0 is worse: decodeValue takes whatever byte follows the header, which is normally the next frame's starter, as its type byte.

The fix is to decode from a view holding exactly the declared body. I build it with `duplicate()`, set its limit to `position + length`, and call `slice()`. Then I move the caller's buffer to the end of the frame before anything is decoded.

A slice and a duplicate come back big-endian regardless of the source. So `body.order(buffer.order())` is essential. Without it every short, int, long, float and double and every 2- or 4-byte length would flip. The caller's buffer is probably little-endian, given the little-endian header length and the compressed path's explicit LITTLE_ENDIAN. Copying the order rather than hard-coding it keeps whatever callers use today.

With the view, the 2-byte frame above throws BufferUnderflowException from getInt() inside its own two bytes, and the caller is already positioned at the next starter. The padded 10-byte frame leaves the caller at `pos + 18`. A 0-length frame has an empty view, so decodeValue's `!hasRemaining()` branch returns null without touching the next frame.

I prefer the view to two alternatives. Restoring the position to the frame end after decoding would still let overruns read foreign bytes. It would also leave the position mid-frame when decodeValue throws. Copying the body into a new array would work, but it costs a copy that a view avoids.

The compressed path needs only small changes. The original size and compressed bytes are read from the view instead of the caller's buffer. These are the same bytes, so the LZMA input is identical. The decompressed result is assigned to `body` rather than to `buffer`, so `buffer` always stays the caller's buffer. The IOException branch now continues from the frame end because the caller was advanced before decompression started. That was also true before, but only implicitly. I rewrite its comment and the comment before setBody, which would otherwise claim the value is read from the caller's buffer.

Several comments elsewhere would become stale. decodeLength says its exceptions reach the caller; now the caller is also past the whole frame when that happens. decodeBytes' remaining() check now compares against what is left of the frame body. decodeValue's exhausted-buffer rule now also covers the end of a declared body. The file header mentions restarting the search and resetting the position, and it needs to say frames are consumed whole and searched without recursion.

Callers will notice four differences. After an uncompressed frame the position is at the frame end, not the value end. A value that overruns its frame throws instead of reading the next message. Any exception from a malformed body leaves the position after that frame. A trailing lone starter is kept. Exception types and messages are unchanged, and well-formed frames decode to the same packets.

Tests should pin several cases. A buffer holding only the starter returns null at position 0. A few thousand starter bytes with bad checksums return null without a StackOverflowError. A padded frame leaves the position at the following frame. An overrunning body throws BufferUnderflowException with the position at the frame end, and the next call decodes the following frame. Short and int bodies round-trip, to lock in the copied byte order. A compressed frame with a negative original size is still skipped.

@@ -1,10 +1,12 @@
 /*
  * Reads one framed message from a ByteBuffer into a Packet, reversing MessageEncoder.
  * decodeMessage searches for the starter byte and checks the header checksum and lengths,
- * restarting the search one byte later on any mismatch. When the frame is not yet complete, it
- * returns null with the position reset. A compressed body is inflated with LZMA into a new
- * little-endian buffer. decodeValue then rebuilds the body, dispatching on the type byte to
- * helpers for strings, lists, maps and byte arrays, which recurse back into it.
+ * restarting the search one byte later on any mismatch without recursing. When the frame is not
+ * yet complete, it returns null with the position at the starter. A complete frame is consumed
+ * whole and its body is decoded from a view limited to the declared length. A compressed body is
+ * inflated with LZMA into a new little-endian buffer. decodeValue then rebuilds the body,
+ * dispatching on the type byte to helpers for strings, lists, maps and byte arrays, which recurse
+ * back into it.
  */
 package com.brarotra.rtclient;
 
@@ -23,70 +25,94 @@
 
 public class MessageParser {
 	public static Packet decodeMessage(ByteBuffer buffer) {
-		Packet packet = null;
-		// Consumes bytes up to and including the next starter. If none is found, the buffer ends
-		// up exhausted and null is returned.
-		while (buffer.hasRemaining() && buffer.get() != MessageEncoder.MESSAGE_STARTER)
-			;
-		
-		if (!buffer.hasRemaining())
-			return packet;
-		
-		((Buffer) buffer).position(buffer.position() - 1);
-		// The position is left at the starter so the caller can append more bytes and retry once
-		// the full 8-byte header has arrived.
-		if (buffer.remaining() < 8)
-			return packet;
-		
-		int pos = buffer.position();
-		
+		// Rejected candidates move the position one byte past their starter and the search goes
+		// round again instead of recursing, so a long run of false starters cannot deepen the
+		// stack. The header and length of the accepted frame are kept for the body below.
 		byte header[] = new byte[8];
-		buffer.get(header);
-		
-		byte cs = 0;
-		for (int i = 0; i < 7; i++) {
-			cs ^= header[i];
-		}
-		if (cs != header[7]) {
-			// checksum mismatch: resume the search right after this starter byte
-			((Buffer) buffer).position(pos + 1);
-			return decodeMessage(buffer);
-		}
-		
-		// Builds the length little-endian from bytes 1 to 4. For example, 0x10, 0x01, 0x00, 0x00
-		// gives 16 + 256 = 272.
-		int length = (header[1] & 0xff) + ((header[2] << 8) & 0xffff) + ((header[3] << 16) & 0xffffff) + (header[4] << 24);
-		boolean compressedFlag = header[6] == 1;
-		if (length < 0 || (compressedFlag && length < 4)) {
-			// invalid length: resume the search right after this starter byte
-			((Buffer) buffer).position(pos + 1);
-			return decodeMessage(buffer);
-		}
-		// Incomplete frame: rewinding to the starter lets the next call read the whole header
-		// again once more data has been appended.
-		if (length > buffer.remaining()) {
-			((Buffer) buffer).position(pos);
-			return packet;
+		int length;
+		while (true) {
+			// Consumes bytes up to the next starter. If none is found, the buffer ends up
+			// exhausted and null is returned.
+			boolean found = false;
+			while (buffer.hasRemaining()) {
+				if (buffer.get() == MessageEncoder.MESSAGE_STARTER) {
+					found = true;
+					break;
+				}
+			}
+		
+			if (!found)
+				return null;
+		
+			((Buffer) buffer).position(buffer.position() - 1);
+			// The position is left at the starter, also when the starter is the last byte so far,
+			// so the caller can append more bytes and retry once the full 8-byte header has arrived.
+			if (buffer.remaining() < 8)
+				return null;
+		
+			int pos = buffer.position();
+		
+			buffer.get(header);
+		
+			byte cs = 0;
+			for (int i = 0; i < 7; i++) {
+				cs ^= header[i];
+			}
+			if (cs != header[7]) {
+				// checksum mismatch: resume the search right after this starter byte
+				((Buffer) buffer).position(pos + 1);
+				continue;
+			}
+		
+			// Builds the length little-endian from bytes 1 to 4. For example, 0x10, 0x01, 0x00, 0x00
+			// gives 16 + 256 = 272.
+			length = (header[1] & 0xff) + ((header[2] << 8) & 0xffff) + ((header[3] << 16) & 0xffffff) + (header[4] << 24);
+			boolean compressedFlag = header[6] == 1;
+			if (length < 0 || (compressedFlag && length < 4)) {
+				// invalid length: resume the search right after this starter byte
+				((Buffer) buffer).position(pos + 1);
+				continue;
+			}
+			// Incomplete frame: rewinding to the starter lets the next call read the whole header
+			// again once more data has been appended.
+			if (length > buffer.remaining()) {
+				((Buffer) buffer).position(pos);
+				return null;
+			}
+			// The original size of a compressed body is read in place, so a negative one is
+			// rejected like a bad header before anything of the frame is consumed.
+			if (compressedFlag && buffer.getInt(buffer.position()) < 0) {
+				// invalid original size: resume the search right after this starter byte
+				((Buffer) buffer).position(pos + 1);
+				continue;
+			}
+			break;
 		}
 		
 		byte type = header[5];
 		
 		boolean compressed = header[6] == 1;
 		
-		packet = new Packet(type);
+		// The body is read from a view holding exactly the frame's declared bytes, in the caller's
+		// byte order, and the caller's buffer is moved to the end of the frame before decoding.
+		// A value that runs past the frame underflows inside it instead of reading the next
+		// message, and bytes the value leaves unread are skipped along with the frame.
+		ByteBuffer body = buffer.duplicate();
+		((Buffer) body).limit(buffer.position() + length);
+		body = body.slice();
+		body.order(buffer.order());
+		((Buffer) buffer).position(buffer.position() + length);
+		
+		Packet packet = new Packet(type);
 		if (compressed) {
 			// compressed body: original size followed by LZMA properties and data
 			byte[] property = new byte[5];
 			// The length includes the 4-byte original size, so the rest holds the LZMA properties
 			// and the compressed stream.
 			byte[] compressedBody = new byte[length - 4];
-			int originalSize = buffer.getInt();
-			if (originalSize < 0) {
-				// invalid original size: resume the search right after this starter byte
-				((Buffer) buffer).position(pos + 1);
-				return decodeMessage(buffer);
-			}
-			buffer.get(compressedBody);
+			// A negative original size has already been rejected together with the header.
+			int originalSize = body.getInt();
+			body.get(compressedBody);
 
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(compressedBody);
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -96,21 +122,23 @@
 			decoder.setDecoderProperties(property);
 			try {
 				decoder.code(inputStream, outputStream, originalSize);
-				// From here the body is read from the decompressed copy, since the caller's buffer
-				// is already past the frame.
-				buffer = ByteBuffer.wrap(outputStream.toByteArray());
-				buffer.order(ByteOrder.LITTLE_ENDIAN);
+				// From here the value is read from the decompressed copy instead of the frame view,
+				// while the caller's buffer stays at the end of the frame.
+				body = ByteBuffer.wrap(outputStream.toByteArray());
+				body.order(ByteOrder.LITTLE_ENDIAN);
 				outputStream.close();
 				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// undecodable body: skip this frame and continue with the next message
+				// undecodable body: the caller's buffer is already past this frame, so continue
+				// with the next message
 				return decodeMessage(buffer);
 			}
 		}
-		// For an uncompressed frame the value is read straight from the caller's buffer, which
-		// leaves its position after the value.
-		packet.setBody(decodeValue(buffer));
+		// The value is read from the frame view or the decompressed copy, so the caller's buffer
+		// stays at the end of the frame whatever the value consumes, and an exception from a
+		// malformed value leaves it there as well.
+		packet.setBody(decodeValue(body));
 		return packet;
 	}
 	
@@ -130,7 +158,9 @@
 	}
 	
 	private static Object decodeValue(ByteBuffer buffer) {
-		// An exhausted buffer yields null rather than an underflow exception.
+		// An exhausted buffer yields null rather than an underflow exception. Inside a frame this
+		// happens at the end of its declared body, for example for an empty body or for list or
+		// map entries counted past it.
 		if (!buffer.hasRemaining())
 			return null;
 		
@@ -171,8 +201,8 @@
 	
 	private static byte[] decodeBytes(ByteBuffer buffer, byte lengthType) {
 		int length = decodeLength(buffer, lengthType);
-		// Checking before allocating means a corrupt length throws instead of creating a huge
-		// array.
+		// Checking against what is left of the frame body before allocating means a corrupt
+		// length throws instead of creating a huge array.
 		if (length > buffer.remaining())
 			throw new BufferUnderflowException();
 		byte[] value = new byte[length];
@@ -225,7 +255,8 @@
 				throw new RuntimeException("invalid length bit");
 		}
 		// Only a 4-byte length can be negative here. These exceptions are not caught in
-		// decodeMessage, so they reach its caller.
+		// decodeMessage, so they reach its caller, whose buffer is by then already past the
+		// whole frame.
 		if (length < 0)
 			throw new RuntimeException("invalid length");
 		return length;
